Sending a comment a second time from the same screen is broken. If the first attempt's comment post fails, or pictures are deleted after an attempt, the next send keeps the old picture ids and byte total. The progress bar is then wrong and the upload chain stops with the dialog left open. A reply without a usable id, or a parsing failure, also leaves the dialog hanging. Each send should start from a clean state. Late callbacks from uploads that were cancelled or abandoned must not affect the current send. Any upload failure should end the send cleanly.

Picture uploads are chained. `upLoadToJoinData` adds the byte length of every selected file into `totalSize1`, creates a fresh `map`, shows the dialog and starts `uploadFile(0)`. Each `CallBack.onSuccess` appends the returned id to `resourceIdList`. It then compares `resourceIdList.size()` with `selectedFileList.size()` to decide whether to start the next upload or call `commentSubmit`. The code uses the size of the id list to stand for which file it has reached, instead of the callback's own `index`.

That only works if `resourceIdList` is empty when a send begins. The only thing meant to clear it at the start is the `(count - 1) == 0` check. `count` is a static that is set to 0 and never incremented, so that check never fires. `totalSize1` is not reset either. Only the upload error path and the two back-key dialogs reset it. A comment post that returns `suc != 1` resets nothing, and neither does a network error on the post. Both leave the editor open so the user can try again.

Take two pictures of 2000 bytes each. The first send uploads both, gathers ids [a, b] and pictureIds "a,b", and the server rejects the comment. On the second tap `totalSize1` becomes 8000, so the bar can reach at most 50%. The first upload returns c and `resourceIdList` becomes [a, b, c]. Its size is 3, not 2, so the else branch runs `selectedFileList.get(2)`, which throws IndexOutOfBoundsException. The catch only prints the exception. The second picture is never uploaded, the comment is never posted, and the dialog stays open until the user backs out. Deleting a picture after a failed attempt ends the same way, because the stale ids already outnumber the files.

The same design has two more problems. An upload reply with neither a picture id nor a stream id adds nothing, and the chain then waits for a callback that will never come. Cancelling from the back-key dialog also does not stop callbacks that are already on their way. `map` is replaced on the next send, so a late `onLoading` for an index the new map does not hold yet unboxes a null `Long` in `current < map.get(index)`. A late `onSuccess` or `onError` could also write into the new send's lists or dismiss its dialog.

I want one reset that runs at the start of every send and is also used by the failure and cancel paths. It cancels every handle in `cancleContro`, skipping the null entries `uploadFile` can leave there, then clears the list. It also empties both id lists and sets `totalSize1` back to 0. It also advances a send generation counter. Each `CallBack` records the generation it was created under. Any callback whose number no longer matches returns at once, whether it is progress, success or error. This fixes the stale-callback problem without having to know what xUtils does with a cancelled request.

I considered the other fix the code already suggests: making `count` work by incrementing it per send. That would only restore the clearing of `resourceIdList`. It would not reset `resourceIdList_pic` or `totalSize1`, and it would not deal with late callbacks. `count` is package-visible and static, so I leave the field where it is and keep resetting it to 0 when a send completes. Its comment has to change, because nothing compares it any more.

Inside `onSuccess` the new logic uses the callback's own `index`. The id goes into `resourceIdList`, and also into `resourceIdList_pic` when that file has type 1. If `index + 1` is still inside `selectedFileList`, the next upload starts. Otherwise `commentSubmit` runs. In the old code a non-last file of type 4 was recorded but never continued the chain. Now it continues, and its id stays out of the picture list as before. If `uploadFile` returns null for the next file because its type is neither 1 nor 4, the send fails rather than stalling.

A reply that carries neither id now fails the send. So does any exception thrown while parsing or recording the reply. Both go through the same path as `onError`: the "图片上传失败" toast, the reset, and dismissing `myAlertDialog`. `onError` is reduced to the stale check followed by that path. The comments that describe the old behaviour ("the dialog stays open for the user to back out of") need rewriting.

The back-key dialogs switch to the reset as well. The cancel confirmation already cancelled every tracked upload, so for it the only change is that late callbacks are now ignored. The offline notice used to clear the lists without cancelling anything. It now also cancels the outstanding uploads. The visible difference is that an upload failing after the user has acknowledged the notice no longer shows a "图片上传失败" toast.

With the same two pictures under the new lines, the second tap resets first. `totalSize1` becomes 4000 and the id lists are empty. The upload callbacks belong to the new generation. Index 0 records c and starts index 1. Index 1 records d and, being the last, posts pictureIds "c,d". The bar is measured against 4000, so it can reach 100%.

Now suppose one picture of three is deleted after a failed post. The reset makes `selectedFileList.size()` of 2 the only bound. Index 0 records e and starts index 1. Index 1 records f and calls `commentSubmit`. An `onLoading` from the abandoned attempt that arrives late returns before touching `map`.

The progress arithmetic stays the same, and so does the rule that drops backward progress. `map` is still rebuilt per send, and `uploadFile` still puts 0 for its index before starting, so the current send's `map.get(index)` is never null. `CallBack` keeps its two-argument constructor, which takes the current generation. `uploadFile` passes the generation explicitly. The order of the toasts, the dialog settings and the request parameters does not change.

This change does not guard the comment post against a cancel that happens while the post is in flight. If the user backs out at that moment, the post's reply still arrives and is handled as before. The reset at the next send keeps its ids out of any later attempt.

A test should check the following. A failed post followed by a second send with the same pictures submits exactly the new ids, in order. After a picture is deleted, the ids match the remaining count. A reply with zero picture and stream ids dismisses the dialog and empties both id lists. `totalSize1` equals the sum of the current files' lengths at the start of each send. A `CallBack` built before a reset leaves the lists and the dialog untouched when it reports success, progress or an error.

@@ -128,8 +128,8 @@
     private UploadPicBean uploadPicBean;
 
     /**
-     * Static, so it is shared by every instance; onSuccess compares it with 1 and resets it to 0
-     * once all files have uploaded.
+     * Static, so it is shared by every instance; onSuccess resets it to 0 once all files have
+     * uploaded.
      */
     static int count;
     // 以下为上传图片相关字段
@@ -139,6 +139,12 @@
      * resourceIdList above collects every returned id.
      */
     private List<Integer> resourceIdList_pic = new ArrayList<Integer>();
+
+    /**
+     * Number of the send in progress, advanced whenever the upload state is reset; each upload
+     * callback remembers the value it was created under and ignores its results once it differs.
+     */
+    private int sendGeneration = 0;
 
     /**
      * Byte total of the selected files, added up in upLoadToJoinData and used as the 100% mark for
@@ -667,20 +673,50 @@
         if (index < selectedFileList.size()) {
             if (selectedFileList.get(index).getFileType() == 1 ||
                     selectedFileList.get(index).getFileType() == 4) {
-                return Api.uploadResourcePicFile(selectedFileList.get(index), "ecdc5307-888e-4322-8817-f04bd81a7e82", new CallBack(index, totalSize1));
+                return Api.uploadResourcePicFile(selectedFileList.get(index), "ecdc5307-888e-4322-8817-f04bd81a7e82", new CallBack(index, totalSize1, sendGeneration));
             }
         }
         // An out-of-range index or another file type starts nothing and returns null.
         return null;
     }
 
+    /**
+     * Cancels every tracked upload, forgets the ids and byte total gathered so far and moves to a
+     * new send generation, so callbacks still arriving from the old uploads are ignored.
+     */
+    private void resetUploadState() {
+        // Null entries come from uploadFile calls that started nothing and are skipped.
+        for (Callback.Cancelable cancelable : cancleContro) {
+            if (cancelable != null) {
+                cancelable.cancel();
+            }
+        }
+        cancleContro.clear();
+        resourceIdList.clear();
+        resourceIdList_pic.clear();
+        totalSize1 = 0;
+        sendGeneration++;
+    }
+
+    /**
+     * Ends the current send after a failed or unusable upload: tells the user, drops the state of
+     * this send and closes the progress dialog.
+     */
+    private void failUpload() {
+        ToastUtils.showToast("图片上传失败");
+        resetUploadState();
+        myAlertDialog.dismiss();
+    }
+
 
     /**
      * 上传所选图片，无图片时直接提交评论
      */
     private void upLoadToJoinData() {
-        // Prepares the progress state and dialog, then uploads the first file or, with no files,
-        // submits the comment straight away.
+        // Starts a fresh send: whatever an earlier attempt left behind (ids, byte total, upload
+        // handles) is dropped first, then the progress state and dialog are prepared and the
+        // first file is uploaded or, with no files, the comment is submitted straight away.
+        resetUploadState();
         if (uploadPicBean == null) {
             uploadPicBean = new UploadPicBean();
         }
@@ -734,10 +770,23 @@
     class CallBack implements Callback.ProgressCallback<String> {
         private int index;
         private long total;
+        private int generation;
 
         public CallBack(int index, long total) {
+            this(index, total, sendGeneration);
+        }
+
+        public CallBack(int index, long total, int generation) {
             this.index = index;
             this.total = total;
+            this.generation = generation;
+        }
+
+        /**
+         * True when this callback belongs to a send that has since been cancelled or replaced.
+         */
+        private boolean isStale() {
+            return generation != sendGeneration;
         }
 
         @Override
@@ -750,9 +799,10 @@
 
         @Override
         public void onLoading(long fileTotal, long current, boolean isUploading) {
-            // Progress that goes backwards for a file is ignored, so the bar never drops when an
-            // upload reports a smaller count.
-            if (current < map.get(index)) {
+            // Reports from an abandoned send are ignored, since map now belongs to the current
+            // send. Progress that goes backwards for a file is ignored too, so the bar never drops
+            // when an upload reports a smaller count.
+            if (isStale() || current < map.get(index)) {
                 return;
             }
             map.put(index, current);
@@ -770,6 +820,9 @@
 
         @Override
         public void onSuccess(String result) {
+            if (isStale()) {
+                return;
+            }
             try {
                 // Parses the reply through JsonParser.filterData into an UploadPicBean holding
                 // either a picture id or a stream id.
@@ -781,40 +834,41 @@
                             UploadPicBean.class);
                 }
 
-                // When count is 1 and ids are left from a previous send, the id list starts empty.
-                if ((count - 1) == 0 && resourceIdList.size() > 0) {
-                    resourceIdList.clear();
-                }
-                // A non-zero picture id is preferred; otherwise a non-zero stream id is kept, and
-                // if both are 0 nothing is added.
+                // A non-zero picture id is preferred, otherwise a non-zero stream id; a reply
+                // carrying neither fails the send instead of leaving the chain waiting.
+                int resourceId;
                 if (uploadPicBean.getPictureId() != 0) {//视频和图片
-                    resourceIdList.add(uploadPicBean.getPictureId());
+                    resourceId = uploadPicBean.getPictureId();
                 } else if (uploadPicBean.getStreamId() != 0) {//语音
-                    resourceIdList.add(uploadPicBean.getStreamId());
-                }
-
-                // Once every selected file has an id the chain ends and the comment is posted.
-                // With two pictures: the first success gives ids [a] and starts index 1; the
-                // second gives [a, b], so pictureIds becomes "a,b".
-                if (resourceIdList.size() == selectedFileList.size()) {
+                    resourceId = uploadPicBean.getStreamId();
+                } else {
+                    failUpload();
+                    return;
+                }
+                resourceIdList.add(resourceId);
+                if (selectedFileList.get(index).getFileType() == 1) {
+                    resourceIdList_pic.add(resourceId);
+                }
+
+                // The id belongs to the file at this callback's own index. With two pictures the
+                // first success records [a] and starts index 1; the second records [a, b] and
+                // posts the comment, so pictureIds becomes "a,b".
+                if (index + 1 < selectedFileList.size()) {
+                    Callback.Cancelable next = uploadFile(index + 1);
+                    if (next == null) {
+                        failUpload();
+                        return;
+                    }
+                    cancleContro.add(next);
+                } else {
                     count = 0;
-                    if (selectedFileList.get(resourceIdList.size() - 1).getFileType() == 1) {
-                        LogUtil.i("AAA", "最后一个上传的是图片，地址：" + resourceIdList.get(resourceIdList.size() - 1));
-                        resourceIdList_pic.add(resourceIdList.get(resourceIdList.size() - 1));
-                    }
                     commentSubmit();
-                } else {
-                    // Not finished yet: the newest id is recorded as a picture and the next index
-                    // is uploaded only when that file has type 1.
-                    if (selectedFileList.get(resourceIdList.size() - 1).getFileType() == 1) {
-                        resourceIdList_pic.add(resourceIdList.get(resourceIdList.size() - 1));
-                        cancleContro.add(uploadFile(index + 1));
-                    }
                 }
             } catch (Exception e) {
-                // Any parsing or bookkeeping failure is only printed; the dialog stays open for
-                // the user to back out of.
+                // A parsing or bookkeeping failure ends the send like an upload error, so the
+                // dialog does not stay open with nothing running.
                 e.printStackTrace();
+                failUpload();
             }
         }
 
@@ -824,16 +878,15 @@
         }
 
         /**
-         * A failed upload discards the gathered ids and the byte total and closes the dialog, so
-         * the next send starts from scratch.
+         * A failed upload cancels the other tracked uploads, discards the gathered ids and the
+         * byte total and closes the dialog, so the next send starts from scratch.
          */
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
-            ToastUtils.showToast("图片上传失败");
-            resourceIdList.clear();
-            resourceIdList_pic.clear();
-            totalSize1 = 0;
-            myAlertDialog.dismiss();
+            if (isStale()) {
+                return;
+            }
+            failUpload();
         }
 
         @Override
@@ -858,15 +911,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 ToastUtils.showToast("取消上传");
-                // Null entries come from uploadFile calls that started nothing and are skipped.
-                for (Callback.Cancelable cancelable : cancleContro) {
-                    if (cancelable != null)
-                        cancelable.cancel();
-                }
-
-                resourceIdList.clear();
-                resourceIdList_pic.clear();
-                totalSize1 = 0;
+                // Cancels every tracked upload; their late callbacks are ignored from here on.
+                resetUploadState();
                 myAlertDialog.dismiss();
 
             }
@@ -887,17 +933,15 @@
      * 断网时提示
      */
     private void netDisableUse() {
-        // Shown when back is pressed while the device is offline; acknowledging resets the
-        // gathered ids and byte total and closes the progress dialog.
+        // Shown when back is pressed while the device is offline; acknowledging cancels the
+        // tracked uploads, resets the gathered ids and byte total and closes the progress dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("当前网络不可用，请检查网络环境");
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                resourceIdList.clear();
-                resourceIdList_pic.clear();
-                totalSize1 = 0;
+                resetUploadState();
                 myAlertDialog.dismiss();
             }
         });
